When onboarding hands off from the start screen, via the close icon or the final-page "next" tap while the flow is incomplete, a missing fragment view or detached activity silently skips the navigation or the `finishAffinity` call. The tap then appears to do nothing and leaves no trace in logcat. We want log lines showing which exit path ran, and warnings whenever one of these steps is skipped.

Both of these exits in `onClick` do the same two things. They navigate to `R.id.openBottomNavigationActivity` when `getView()` is non-null, then call `finishAffinity()` when `getActivity()` is non-null. The first is the `!isComplete` path in mode 0, and the second is the `default` branch that the close image view uses with mode 1. Each step is guarded by a null check with no else, so a tap that lands while the fragment is detached or has lost its view just falls through to `return`. Nothing records that the user asked to leave onboarding and nothing happened. That is exactly the situation that is hard to diagnose afterwards.

I want two kinds of logging. A `Log.d` at the start of each of these paths names which exit was taken. A `Log.w` in each skipped case says which step was dropped. I use `android.util.Log` with a class-level `TAG`, because the class already depends on the Android framework and adds no logging facility of its own. I leave control flow alone. The `finishAffinity(); return;` pair stays, and the warning about a missing activity goes just before the existing trailing `return;`, so it only runs when `activity` was null. I do not touch the registration path or the feature-flag path here. The flag path already fails loudly through `throwUninitializedPropertyAccessException`.

Take an example. `currentItem` is 4, so the `< 4` check fails, `isCompleted()` returns false, and `getView()` returns null. Today nothing is navigated, the activity is finished, and no log appears. With the change, logcat shows the debug line for the incomplete-onboarding exit plus a warning that navigation was skipped, and the activity is still finished. Now take a tap on the close icon after the fragment detached, so both `getView()` and `getActivity()` are null. Today the tap is a silent no-op. Afterwards it produces one debug line and two warnings, and it still returns without doing anything else.

A Robolectric test using `ShadowLog` could pin this down. It would invoke the listener with mode 1 on a fragment that has no view and assert that the warning is present and that no navigation happened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,6 +14,7 @@
 import org.koin.androidx.scope.ScopeFragment;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    private static final String TAG = "OnboardingClickListener";
     public final int mode;
     public final StartFragment fragment;
 
@@ -39,15 +41,19 @@
                 }
                 boolean isComplete = ((StartViewModel) startFragment.startViewModelLazy.getValue()).isCompleted();
                 if (!isComplete) {
+                    Log.d(TAG, "Last onboarding page reached without completion, opening bottom navigation");
                     View view = startFragment.getView();
                     if (view != null) {
                         ViewBinder2.navigate(view, new ActionOnlyNavDirections(R.id.openBottomNavigationActivity), null);
+                    } else {
+                        Log.w(TAG, "StartFragment has no view, skipping navigation to bottom navigation");
                     }
                     Activity activity = startFragment.getActivity();
                     if (activity != null) {
                         activity.finishAffinity();
                         return;
                     }
+                    Log.w(TAG, "StartFragment is detached from its activity, cannot finish affinity");
                     return;
                 }
                 boolean flagEnabled = ((FeatureFlagRegistry) AndroidKoinScopeExtKt.getKoinScope(startFragment).get(Reflection.getOrCreateKotlinClass(FeatureFlagRegistry.class), null, null)).getFlag("android_new_onboarding_flow").isEnabled();
@@ -72,16 +78,20 @@
                 return;
             }
             default: {
+                Log.d(TAG, "Onboarding closed (mode " + this.mode + "), opening bottom navigation");
                 ScopeFragment baseFragment = this.fragment;
                 View view3 = baseFragment.getView();
                 if (view3 != null) {
                     ViewBinder2.navigate(view3, new ActionOnlyNavDirections(R.id.openBottomNavigationActivity), null);
+                } else {
+                    Log.w(TAG, "StartFragment has no view, skipping navigation to bottom navigation on close");
                 }
                 Activity activity2 = baseFragment.getActivity();
                 if (activity2 != null) {
                     activity2.finishAffinity();
                     return;
                 }
+                Log.w(TAG, "StartFragment is detached from its activity, cannot finish affinity on close");
                 return;
             }
         }
